The direct-delivery part of EventSendTask.run is hard to follow. It opens with a branch that can never execute, there only so the RemoteException handler compiles, and the choice between the two service calls sits underneath it. Nothing on the fields says that useNullArgument has no effect on a direct send, or that eventName has none when the client forwards the event.

Please restructure the direct send so it needs no fake throw, and document which settings apply to which route. Calls, arguments, error text and the onServiceUsed report must all stay as they are.

The run method has two routes. With includeInternal set, it hands the service to the client's sendData, passing null instead of the event when useNullArgument is set. Otherwise it enters a try block that talks to the service itself, picking sendEvent or logEventWithOrigin by whether eventName is empty. The second route is where reading gets difficult, because the try block does two unrelated things: it satisfies the compiler, and then it does the actual work.

The compiler part is the `if (false)` block that throws a null cast to RemoteException. Java rejects a catch clause for a checked exception that nothing in the try body can throw, so the block exists to make the handler legal. It never runs, yet it is the first thing a reader meets, and it looks like a leftover that somebody could tidy away. Whether the build would survive that depends on what sendEvent and logEventWithOrigin declare, which I would have to check. The comment suggests that they probably do not declare RemoteException.

I want the handler to be legal without depending on the answer. A private method that declares `throws RemoteException` does exactly that: the compiler goes by the declared clause, not by what the body could really throw. So the choice between the two service calls moves into sendDirectly, and the try block in run contains a single call to it. This compiles whether or not the service methods declare the exception, and the fake throw has no reason left to exist.

The other way out would be to widen the catch to Exception, which also compiles without the trick. I reject it because it would swallow runtime failures that today leave run, and it would log them as failed sends. Moving the try and catch into the new method as well is possible, but then its signature would no longer carry the exception and the trick would have to come along. Keeping the handler in run also leaves it next to the onServiceUsed call, so it stays obvious that a logged failure is still followed by that report.

Then there are the fields. Three of them steer the sending, but two of those matter only in part of the cases, and a caller can set combinations where one is silently ignored. I do not want to reject such combinations, since callers may well pass them today and they have a defined result. Describing them is enough: includeInternal picks the route, useNullArgument is read only on the forwarding route, and eventName is read only on the direct one. The new method's comment also records that appInfo goes to sendEvent but not to logEventWithOrigin, which is easy to miss.

Take includeInternal false, useNullArgument true and eventName "auto". The present lines skip the dead branch, find the name non-empty and call logEventWithOrigin with eventData, "auto" and the logger's tag; useNullArgument plays no part. Under the new lines run calls sendDirectly, which makes that same call with the same three arguments. With eventName "" or null, TextUtils.isEmpty is true both before and after, so sendEvent receives eventData and appInfo, and the logger is not asked for its tag.

On the failing side, a RemoteException from either service call passes out of sendDirectly into the same catch, which logs "Failed to send event to the service" with the exception. Execution then continues to onServiceUsed as before. The only trace of the restructuring is one extra frame in the logged stack trace. A runtime exception still escapes run without reaching onServiceUsed, because the handler remains as narrow as it is now.

A test should pin the routing as a small table: an empty and a non-empty eventName on the direct route, each with useNullArgument on and off, asserting which service method is called and that the event itself is passed. One more case should make the service throw RemoteException and check that the error is logged and onServiceUsed still follows. For the forwarding route, a non-empty eventName should make no difference to what sendData receives.

@@ -16,14 +16,25 @@
 
 public final class EventSendTask implements Runnable {
 
+    /**
+     * Whether sendData is given null in place of the event. Read only when includeInternal is set;
+     * a direct send always passes the event itself.
+     */
     public final boolean useNullArgument;
 
     public final zzn appInfo;
 
     public final zzar eventData;
 
+    /**
+     * Chooses the route: the client's sendData when set, a direct call to the service when not.
+     */
     public final boolean includeInternal;
 
+    /**
+     * Chooses the direct call: sendEvent when null or empty, logEventWithOrigin otherwise. Not read
+     * when includeInternal is set.
+     */
     public final String eventName;
 
     public final MeasurementServiceClient service;
@@ -51,21 +62,25 @@
             this.service.sendData(measurementService, this.useNullArgument ? null : this.eventData, this.appInfo);
         } else {
             try {
-                // keeps the RemoteException handler reachable
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                if (TextUtils.isEmpty(this.eventName)) {
-                    measurementService.sendEvent(this.eventData, this.appInfo);
-                } else {
-                    // A non-empty eventName goes to the origin-aware call together with the
-                    // logger's tag.
-                    measurementService.logEventWithOrigin(this.eventData, this.eventName, this.service.getLogger().getTag());
-                }
+                sendDirectly(measurementService);
             } catch (RemoteException e) {
                 this.service.getLogger().error().log("Failed to send event to the service", e);
             }
         }
         MeasurementServiceClient.onServiceUsed(this.service);
     }
+
+    /**
+     * Calls the service itself, without going through the client's sendData. A RemoteException is
+     * left to run, which logs it and still reports onServiceUsed.
+     */
+    private void sendDirectly(MeasurementService2 measurementService) throws RemoteException {
+        if (TextUtils.isEmpty(this.eventName)) {
+            measurementService.sendEvent(this.eventData, this.appInfo);
+        } else {
+            // A non-empty eventName goes to the origin-aware call together with the logger's tag.
+            // That call does not take appInfo.
+            measurementService.logEventWithOrigin(this.eventData, this.eventName, this.service.getLogger().getTag());
+        }
+    }
 }
